The location dialog always asks with the same message, and its host has no way to change the wording of that message or of the two buttons. The weather page and the district picker need location for different reasons, so one fixed sentence cannot tell users why they are being asked. Let the host optionally supply its own message and its own captions for the decline and authorize buttons, each independently of the others. Supplied wording must still be there after the system recreates the dialog. Hosts that supply nothing must see exactly today's texts.

The message view takes its text from one expression, `getString(R.string.location_tips)`, passed through `HtmlCompat.fromHtml`. Nothing around it consults the host, so every dialog shows the same sentence. The two button blocks start by setting a `background` and have no hook for a caption either, so the captions probably come straight from the layout. The need is therefore not a wrong value but a missing input: the dialog has no place where a host could say what it wants to ask.

That matters because this dialog has more than one host. `WeatherFragment` and `SelectDistrictFragment` both create a `LocationConfirmDialogFragment` with the plain constructor. One wants location to show the weather, and the other probably wants it to pre-select a district. A permission question is more convincing when it gives the actual reason, and the only way to do that today would be to make `location_tips` vague enough to cover both.

The obvious cheap solution is three public `var` properties that the host sets after construction. I don't want that for texts. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, but plain properties go back to their initial values. The dialog would then silently return to the default wording after a rotation. Fragment arguments are the mechanism meant for this, so I put the values in a `Bundle` and offer a `newInstance` factory in a companion object that fills it.

The next choice is whether to pass strings or string resource ids. Strings would allow formatted messages, but a string resolved before a language change would come back from the arguments in the old language. A resource id is resolved again each time the view is built, so it follows the current locale, just as `location_tips` does. Ids also suit the existing code, which already calls `getString` with a resource. I annotate the parameters with `@StringRes` so that lint objects when someone passes an ordinary number.

Each of the three parameters defaults to 0, which is never a valid resource id and so can safely mean "not supplied". A small helper, `customTextRes`, reads one key and returns 0 in both empty cases: when `arguments` is null because the plain constructor was used, and when the host left that particular text out. Keeping both cases in one function means the view code has only a single condition to test, and it makes the three texts independent of each other.

For the message, take a dialog built as `LocationConfirmDialogFragment()`. Under the present lines the text is `location_tips` rendered as HTML. Under the new lines `arguments` is null, `customTextRes(ARG_TIPS_RES)` returns 0, the `if` selects `R.string.location_tips`, and the same `fromHtml` call renders it. If a host passes an id such as 2131820700 as `tipsRes`, the helper returns 2131820700 and that string is rendered instead. Today there is no way to get that result at all.

The buttons behave slightly differently, because their default is not known in this class. I don't want to copy the layout's captions into Kotlin just to have a fallback, since the two could then drift apart. Instead `applyCustomCaption` calls `setText` only when the id is not 0, and otherwise leaves the view alone. With `abandonRes` given and `authorizeRes` left at 0, the decline button gets the new caption while the authorize button keeps whatever the inflated view already has.

The message keeps going through `fromHtml` whether it is custom or not, so a custom message can use the same kind of emphasis as the default one. This has two consequences that a host needs to know. `getString` drops real style tags, so markup has to be escaped in the resource to reach the HTML parser. A plain newline also collapses to a space there, so a message of two lines needs a `<br>`. I state the escaping rule and the line break rule in the comment on `newInstance`, because both are easy to get wrong. Captions are plain resources set directly, so neither rule applies to them.

The factory does not take the `listener`. That property is a `BaseFragment` reference and cannot go into a `Bundle`, and the hosts already deal with it separately. If the factory accepted it, it would look as though the listener survives recreation in the same way as the texts, which is not true. So the host still assigns `listener` on the returned instance, and the comment says so.

Click handling needs no change. `onClick` branches on `view?.id`, not on the caption, so a button with different wording still takes the same branch. This also means a host can reword a button but cannot swap its meaning: `abandonRes` always labels the decline button. I name the parameters after the existing `abandon` and `authorize` vocabulary so that the mapping is clear at the call site.

For compatibility, the no-argument constructor stays public, as the fragment framework requires, and the current calls in both hosts compile as they are. Having them pass their own wording is a separate step, because it needs new string resources. One thing still has to be checked by eye when that happens: a much longer message makes the card taller, so it should be tried on a small screen before the wording is settled.

A test should launch the dialog through the plain constructor and confirm that the message equals the rendered `location_tips` and that both captions match the layout. A second test should pass only `tipsRes` and confirm that the message changes while the captions do not, and a third should pass only `abandonRes` and confirm the reverse for that one button. The most valuable test supplies all three texts, recreates the fragment and checks that they are still shown, because that is the case in which a property-based solution would fail.

@@ -4,7 +4,8 @@
  * and onCreateView inflates the layout. onViewCreated sizes the content card to the screen width,
  * styles both buttons with rounded drawables and routes their clicks to onClick. A layout listener
  * then places the window slightly above the vertical center. Each click calls the listener,
- * dismisses the dialog and logs an analytics event.
+ * dismisses the dialog and logs an analytics event. A host that wants its own message or button
+ * captions creates the dialog with newInstance; any text it leaves out keeps the default.
  */
 package com.brivevel.calendar.weather
 
@@ -20,6 +21,7 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
@@ -31,6 +33,38 @@
 import util.ScreenUtils
 
 class LocationConfirmDialogFragment : DialogFragment(), View.OnClickListener {
+
+    companion object {
+        // Argument keys for the texts a host can replace. Each holds a string resource id.
+        private const val ARG_TIPS_RES = "arg_tips_res"
+        private const val ARG_ABANDON_RES = "arg_abandon_res"
+        private const val ARG_AUTHORIZE_RES = "arg_authorize_res"
+
+        /**
+         * Creates the dialog with texts chosen by the host. A parameter left at 0 keeps the
+         * default text. The ids are stored in the fragment arguments, so they are still there
+         * when the system recreates the dialog. The listener is not part of them; the host
+         * assigns it on the returned instance.
+         *
+         * @param tipsRes message, rendered as HTML like the default one: escape the markup in the
+         * resource and use a br tag for a line break
+         * @param abandonRes caption of the button that declines
+         * @param authorizeRes caption of the button that grants access
+         */
+        fun newInstance(
+            @StringRes tipsRes: Int = 0,
+            @StringRes abandonRes: Int = 0,
+            @StringRes authorizeRes: Int = 0
+        ): LocationConfirmDialogFragment {
+            return LocationConfirmDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TIPS_RES, tipsRes)
+                    putInt(ARG_ABANDON_RES, abandonRes)
+                    putInt(ARG_AUTHORIZE_RES, authorizeRes)
+                }
+            }
+        }
+    }
 
     /**
      * Callbacks the host gets; onClick casts listener to this type, so the assigned fragment must
@@ -92,11 +126,15 @@
             }
 
             findViewById<TextView>(R.id.tv_location_tips).apply {
-                // The string resource holds HTML markup, which is rendered in legacy mode.
-                text = HtmlCompat.fromHtml(getString(R.string.location_tips), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // The host's message wins over the default one.
+                val customTips = customTextRes(ARG_TIPS_RES)
+                val tips = getString(if (customTips != 0) customTips else R.string.location_tips)
+                // Either string resource holds HTML markup, which is rendered in legacy mode.
+                text = HtmlCompat.fromHtml(tips, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
 
             findViewById<TextView>(R.id.tv_abandon_service).apply {
+                applyCustomCaption(ARG_ABANDON_RES)
                 background = GradientDrawable().apply {
                     setColor(Color.WHITE)
                     // A 0.33dp blue outline on white makes the decline button outlined, while the
@@ -115,6 +153,7 @@
             }
 
             findViewById<TextView>(R.id.tv_authorize_permission).apply {
+                applyCustomCaption(ARG_AUTHORIZE_RES)
                 background = GradientDrawable().apply {
                     setColor(
                         ContextCompat.getColor(
@@ -151,6 +190,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the string resource id the host passed under the key. The result is 0 when the
+     * dialog was created with the plain constructor or the host left this text out.
+     */
+    private fun customTextRes(key: String): Int {
+        return arguments?.getInt(key, 0) ?: 0
+    }
+
+    /**
+     * Sets the caption the host passed under the key. Without one the button keeps the caption it
+     * already has.
+     */
+    private fun TextView.applyCustomCaption(key: String) {
+        val captionRes = customTextRes(key)
+        if (captionRes != 0) {
+            setText(captionRes)
+        }
     }
 
     override fun onClick(view: View?) {
